The full app menu's category strip gives no sign of which category is picked. Tapping a label hands the click straight to the fragment, and every label looks the same afterwards. After scrolling or an orientation change, the user cannot tell which category the menu is showing. The only link to a category is the label's position tag, so every click handler has to look the category up in the cache itself. The strip should remember the picked category and show it as selected, in bold, while the fragment still gets every click as it does today. Code should also be able to set, read and clear the selection.

Today the adapter is a thin view of `AppMenuCache`. `onBindViewHolder` writes the category name into `titleView` and puts the adapter position in the tag. `onCreateViewHolder` passes the fragment itself to the holder, which sets it as the label's click listener. So a tap goes straight to the fragment's `onClick`, and the adapter never learns about it. Nothing in the adapter keeps any state beyond the fragment reference. As a result, no label can look different from any other, and the strip cannot show the current choice.

The fix needs state in the adapter: the position of the highlighted row, with `RecyclerView.NO_POSITION` meaning none. It starts as `NO_POSITION`. At first nothing is highlighted, which matches how the strip looks today. The fragment can select a row on purpose once it decides which category it shows first.

The harder question is how the adapter learns about taps without taking them away from the fragment. One option is to make the fragment call back into the adapter from its own `onClick`. That spreads one concern across two classes, and it breaks silently if the fragment forgets. Instead I give the adapter its own `View.OnClickListener`. It reads the Integer tag, updates the selection, and then calls `fragment.onClick(v)` with the same view. `CommonFragment` is a `View.OnClickListener`, so its `onClick` is public and can be called directly. The fragment still gets the same view with the same position tag as before, so its existing handling keeps working. Because the selection is updated first, the fragment already sees the new selection inside its handler.

To make that possible, the holder constructor must accept a plain `View.OnClickListener` instead of a `CommonFragment`. This only widens the parameter type: any code that builds the holder with a fragment still compiles, since the fragment is a listener. The comment there says the call compiles only because `CommonFragment` is a listener. That is no longer the point, so the comment changes to say who the listener is now.

For the look, `setSelected` alone only shows something if the layout's text colour or background has a selected-state selector. I cannot count on that from this class. So the bound label also switches between bold and normal weight. `TextView.setTypeface(tf, NORMAL)` does not un-bold a typeface that is already bold. Recycled holders would therefore stay bold if I passed the current typeface. The holder therefore keeps the typeface it was inflated with in a private field, and every bind starts from that base. `Typeface.create` applies bold on top of whatever font the layout sets, so the font family stays the same. This needs a new `android.graphics.Typeface` import.

The selected state is applied at the top of the bind, before the cache lookup. It depends only on `position` and the adapter's own field, so a recycled holder always gets the right state, even in the rare case where the cache vanishes between `getItemCount` and the bind. The existing rule that missing data leaves the old text in place stays as it is, and so does its comment.

Changing the selection goes through a public `setSelectedPosition`. If the new position equals the current one, it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` only for the old row and the new row, so the whole strip is not rebound. The case I worry about is a category list that shrinks after a selection was made. Calling `notifyItemChanged` with a position past the end can upset RecyclerView's bookkeeping. So both notifications are limited to positions from 0 up to `getItemCount()` minus one. Passing `NO_POSITION` clears the highlight and rebinds only the row that was highlighted. `getSelectedPosition` returns the raw field.

The comment on the tag says a click handler must look the category up by index in the current list. That lookup now lives in one place: `getSelectedCategory` returns the `MenuCategory` at the selected position. It returns null when nothing is selected, when the cache or its list is missing, or when the list has become shorter than the selected index. It follows the same null-checked path through `AppMenuCache.getAppMenuData` and `getCurrentCategories` that `getItemCount` uses. I update the tag comment to point to this method. The tag itself still holds the position, because the fragment's handler probably reads it.

The fragment calls `getItemCount()` to decide whether to show its no-data container. That behaviour must not change. Neither the count nor its log line is touched, and nothing new hides inside it. The range check in `setSelectedPosition` calls `getItemCount`, so a selection change adds one more "getItemCount()" log entry. This is harmless, because that method already logs on every layout.

An example with a three-category list. Today, tapping the third label sends the fragment a view tagged 2, and all three labels look the same before and after. With the change, the adapter's listener reads tag 2 and sets `selectedPosition` to 2. It notifies only row 2, because the previous value was `NO_POSITION`, and then calls `fragment.onClick` with that view. Row 2 is rebound as selected and bold. Tapping the first label then notifies rows 2 and 0: row 2 goes back to normal weight and row 0 becomes bold. Tapping the first label again changes nothing and triggers no rebind, but the fragment still gets the click.

Tests should pin down several things. The fragment's `onClick` still runs for every tap and sees the new `getSelectedPosition()`. Repeating a selection triggers no notification. Clearing with `NO_POSITION` un-bolds the old row. After the cached list shrinks below the selected index, `getSelectedCategory` returns null and `setSelectedPosition` does not notify an out-of-range row. A holder recycled from a selected row to an unselected one comes back in normal weight with `isSelected()` false.

@@ -1,13 +1,16 @@
 /*
  * Lists the current menu categories from AppMenuCache as fixed-size text labels. The host fragment
  * is the click listener for every label, and each label's tag carries its adapter position so the
- * fragment can tell which category was picked. The label size is set once per holder in design
+ * fragment can tell which category was picked. The adapter also remembers the picked category
+ * and shows that label selected and bold until another one is picked. The label size is set
+ * once per holder in design
  * units: 720 wide in portrait and 1280 otherwise.
  */
 package com.belvivo.dataschool;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,24 @@
 
     private CommonFragment fragment;
 
+    // Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tapped label as the selected category before handing the click on to the
+     * fragment, so the fragment already sees the new selection when its onClick runs.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            fragment.onClick(v);
+        }
+    };
+
     public FullAppMenuCategoryAdapter(CommonFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,13 +64,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_full_app_menu_category, parent, false);
-        return new CategoryViewHolder(view, fragment);
+        return new CategoryViewHolder(view, categoryClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DsLog.logInfo(TAG, "onBindViewHolder, position = " + position);
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
+        // The selected state depends only on the position, so it is applied even when the cache
+        // below turns out to be missing.
+        boolean selected = position == selectedPosition;
+        categoryViewHolder.titleView.setSelected(selected);
+        categoryViewHolder.titleView.setTypeface(categoryViewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // If the cache or its list is missing, nothing is written, so the holder keeps whatever
         // text it showed before.
         HomeMenuData homeMenuData = AppMenuCache.getAppMenuData(fragment.getContext());
@@ -59,7 +86,8 @@
                 MenuCategory menuCategory = categories.get(position);
                 categoryViewHolder.titleView.setText(menuCategory.getCategoryName());
                 // The tag holds the adapter position, not the category, so a click handler must
-                // look the category up by index in the current list.
+                // look the category up by index in the current list; getSelectedCategory() does
+                // that lookup for the last tapped label.
                 categoryViewHolder.titleView.setTag(position);
             }
         }
@@ -81,15 +109,61 @@
         return size;
     }
 
+    /**
+     * Highlights the category at the given adapter position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes, and that are still inside the
+     * current list, are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category from the current list, or null when nothing is selected,
+     * the cache has no categories, or the list has become shorter than the selected position.
+     */
+    public MenuCategory getSelectedCategory() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        HomeMenuData homeMenuData = AppMenuCache.getAppMenuData(fragment.getContext());
+        if (homeMenuData == null) {
+            return null;
+        }
+        ArrayList<MenuCategory> categories = homeMenuData.getCurrentCategories();
+        if (categories == null || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        // The label's typeface as inflated, so binding can switch between bold and normal
+        // without drifting away from the layout's font.
+        private final Typeface normalTypeface;
 
         /**
          * The label is 124 by 60 design units with a text size of 26, while the row is 124 + 20 =
          * 144 units wide, leaving 20 units of gap beside each label. All values are scaled against
          * 720 in portrait and 1280 otherwise.
          */
-        public CategoryViewHolder(View itemView, CommonFragment fragment) {
+        public CategoryViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             int displayWidth = 720;
             Resources resources = itemView.getResources();
@@ -99,9 +173,10 @@
             }
 
             titleView = itemView.findViewById(R.id.category_textView);
-            // Passing the fragment here compiles only because CommonFragment is a
-            // View.OnClickListener, so every label tap reaches the fragment's onClick.
-            titleView.setOnClickListener(fragment);
+            normalTypeface = titleView.getTypeface();
+            // The adapter passes its own listener, which records the selection and then forwards
+            // every label tap to the fragment's onClick.
+            titleView.setOnClickListener(clickListener);
             ViewUtil.setTextViewText(displayWidth, itemView, R.id.category_textView, 26, null);
             ViewUtil.setViewLayout(displayWidth, itemView, R.id.category_textView, 124, 60, 0, 0, 0, 0, 0, 0, 0, 0);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
